The four text watchers in PaxAdultPanel that report the first adult's nationality, first name, last name and middle name are almost the same code written out four times. Each carries two empty callbacks and its own check for a missing listener, so the one line that tells them apart is hard to spot, and any change to the shared rule has to be made in four places. Remove that repetition so that each watcher states only what it reports. Behaviour must stay the same: same values, same timing, silence while no listener is set, and no nationality report without a code.

Each of the four watchers is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that checks mOnFirstAdultChangedListener for null before calling one method on it. The only real content is which listener method is called and where its argument comes from. Everything else is the same text four times, and a reader has to compare the blocks to be sure that none of them hides a difference.

There is one real difference, and the repetition buries it. The nationality watcher has a second condition: it reports only when mTxtNationality carries a tag, and it sends that tag and not the displayed text. The three name watchers have no such condition and send the whole field text. That distinction should be the first thing one sees, and today it sits at the bottom of a block of boilerplate, inside two nested ifs.

The cause is simply that TextWatcher is an interface with three methods to implement, and these watchers care about one of them. On top of that, the null rule for the listener belongs to the panel as a whole, yet it is spelled out in every watcher. The comment in setOnFirstAdultChangedListener even explains that null works because each watcher checks first, which means the promise holds only as long as nobody forgets the check in a fifth watcher.

I want a small private base class inside the panel that implements TextWatcher, leaves the two early callbacks empty, and does the null check once in afterTextChanged. When a listener exists, it hands it to an abstract method named report. Each watcher then extends that base and implements report alone. Since report receives the listener as a parameter, a watcher has no reason to touch the field, and the parameter is never null when it arrives through afterTextChanged.

A lighter option is a base that only supplies the two empty callbacks and leaves afterTextChanged to each watcher. That would take away most of the lines, but the null check would still stand four times, and it is the part of the repetition that carries a rule. Another option is a single watcher shared by all four fields that works out which field changed. The callback only receives an Editable, so it would have to compare that against the fields, and it would put the nationality condition back among the name cases. Four small watchers are clearer.

The base has to be an inner class and not a static one, because it reads mOnFirstAdultChangedListener from the enclosing panel at the moment the text changes. That timing matters. The listener is set after the panel has been built: the passengers fragment takes the first panel in its list, checks that it is a PaxAdultPanel, and passes in the contact panel. Capturing the listener when the watchers are created would therefore capture null. Reading the field on each change keeps today's behaviour, including when the listener is replaced or set back to null later.

I make afterTextChanged final in the base. The null check is the reason the class exists, and a later watcher that overrides the callback out of habit would quietly skip it. With final in place, report is the only way in. The class itself stays private, since nothing outside the panel has a use for it.

The four fields keep their names, their package visibility and their declared type of TextWatcher. Any code that adds them to a field or takes them off again needs only that type, so it should go on compiling and behaving as before. The OnFirstAdultChangedListener interface is untouched too, which matters because the contact panel implements it. The constructor and the setter signature do not change either.

Take the first name as an example. With a listener set and the field holding "Jo " with a trailing space, the present watcher finds the listener non-null and calls onFirstNameChanged with "Jo ". Under the new code the base finds the same listener, calls report, and report calls onFirstNameChanged with "Jo ", still untrimmed. With the listener null, the present code falls through its if and does nothing; the new code stops in the base before report is reached, so the field text is not read in either case.

For nationality, suppose the text becomes "France" while the tag is "FR". Today both conditions pass and onNationalityChanged receives "FR". Afterwards the base passes the listener on, the tag check in report succeeds, and the same "FR" is sent. If the text changes while the tag is null, the outer check passes and the inner one fails today, so nothing is sent; afterwards report runs and its own check ends it, again with no call. The order of the two conditions is also kept, with the listener first and the tag second.

One comment has to move with the code. The line in setOnFirstAdultChangedListener says that each watcher checks for a listener first, and that stops being true once the check lives in the base. I reword it to say that the watchers' shared base does the checking. The descriptions above the nationality and first name watchers remain accurate, because they speak of what is reported and when, not of how the callbacks are laid out.

Since this is meant to change nothing that a caller can observe, a test should pin down the present contract. For each of the four watchers, calling afterTextChanged with a recording listener should give exactly one call, to the matching method, with the field's full text or the nationality tag. The same calls with no listener should do nothing and throw nothing, and nationality with a null tag should stay silent. Calling beforeTextChanged and onTextChanged should never reach the listener. Crossing two of the name methods is the easiest slip in a refactor like this, so distinct values per field are worth using.

@@ -40,23 +40,11 @@
      * Fires on any change to the nationality text but reports only when a code tag is present,
      * sending the code rather than the displayed name.
      */
-    TextWatcher mTextWatcher_nationality = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mOnFirstAdultChangedListener != null) {
-                if (mTxtNationality.getTag() != null) {
-                    mOnFirstAdultChangedListener.onNationalityChanged((String) mTxtNationality.getTag());
-                }
+    TextWatcher mTextWatcher_nationality = new FirstAdultWatcher() {
+        @Override
+        protected void report(OnFirstAdultChangedListener listener) {
+            if (mTxtNationality.getTag() != null) {
+                listener.onNationalityChanged((String) mTxtNationality.getTag());
             }
         }
     };
@@ -64,60 +52,24 @@
     /**
      * Sends the full current first name on every edit, untrimmed, unlike saveToModel.
      */
-    TextWatcher mTextWatcher_fn = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onFirstNameChanged(mEdtFn.getText().toString());
-            }
-        }
-    };
-
-    TextWatcher mTextWatcher_ln = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onLastNameChanged(mEdtLn.getText().toString());
-            }
-        }
-    };
-
-    TextWatcher mTextWatcher_mn = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onMiddleNameChanged(mEdtMn.getText().toString());
-            }
+    TextWatcher mTextWatcher_fn = new FirstAdultWatcher() {
+        @Override
+        protected void report(OnFirstAdultChangedListener listener) {
+            listener.onFirstNameChanged(mEdtFn.getText().toString());
+        }
+    };
+
+    TextWatcher mTextWatcher_ln = new FirstAdultWatcher() {
+        @Override
+        protected void report(OnFirstAdultChangedListener listener) {
+            listener.onLastNameChanged(mEdtLn.getText().toString());
+        }
+    };
+
+    TextWatcher mTextWatcher_mn = new FirstAdultWatcher() {
+        @Override
+        protected void report(OnFirstAdultChangedListener listener) {
+            listener.onMiddleNameChanged(mEdtMn.getText().toString());
         }
     };
 
@@ -211,7 +163,7 @@
      * @param listener Listener to be used.
      */
     public void setOnFirstAdultChangedListener(OnFirstAdultChangedListener listener) {
-        // Passing null stops the reports, because each watcher checks for a listener first.
+        // Passing null stops the reports, because the watchers' shared base checks for a listener.
         mOnFirstAdultChangedListener = listener;
     }
 
@@ -275,6 +227,28 @@
     }
 
     /**
+     * Base of the four watchers: calls report after each change, but only while a listener is set.
+     */
+    private abstract class FirstAdultWatcher implements TextWatcher {
+        protected abstract void report(OnFirstAdultChangedListener listener);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (mOnFirstAdultChangedListener != null) {
+                report(mOnFirstAdultChangedListener);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to mirror the first adult's details elsewhere; nationality is sent
      * as a country code.
      */
